The deposit flow crashes if a deposit step arrives before the navigation controller has been handed to the activity, and it also fails if the controller has no graph yet. A step that arrives after the activity state is saved is lost: the view model has moved on while the old screen stays. Such a step should be kept and shown as soon as navigation is possible. If several arrive meanwhile, only the newest counts, and the destination on screen must not be reported back over the waiting step. Steps that can be shown at once behave as today.

The activity keeps two things aligned: the step that DepositViewModel emits and the destination that the NavController displays. The weak point is the moment when a step arrives and the navigation side cannot act on it. The present code assumes that this moment never occurs, and the header comment says so openly: setNavController must run before the first step, because navController is lateinit.

Nothing in the activity enforces that order. In the behaviors list, toObserver() is added ahead of the create call that sets up navigation. If both observers react to the same lifecycle event, the subscription probably starts first. Whether a step is then delivered before the controller depends on the scheduling inside flowableOnMainThread and on whether navigationState replays its latest value, which I still have to check. A rule that lives only in a comment is too weak for a screen that handles deposits.

There are three distinct situations in which the step cannot be shown. In the first, setNavController has not run, so reading navController throws UninitializedPropertyAccessException. In the second, the controller exists but has no graph. Then currentDestination is null, the comparison sees a difference, and navigate throws IllegalStateException because there is no node to navigate from.

The third situation is quieter. Once the activity has saved its state, the fragment navigator ignores a navigate call and merely logs it. The step has been consumed, the screen has not changed, and no exception is raised. The view model will not repeat the step either, because goToStep drops a step equal to the latest one, as the comment in the destination listener notes. The user returns to a screen that no longer matches the view model.

All three have the same remedy: remember the step and show it when navigation becomes possible. I therefore store each incoming step in pendingDepositStep and let one function, showPendingDepositStep, decide whether it can be shown now. It returns early when there is no waiting step, no controller, no current destination, or when supportFragmentManager.isStateSaved is true. Otherwise it makes the same comparison as today and navigates only if the steps differ.

Reordering the behaviors so that navigation comes before toObserver() looks like a smaller fix, but it would address the first situation at most. It would do nothing for a step that arrives after the state is saved, and it would keep the correctness of the flow tied to the order of a list. A check with isInitialized that simply skips the navigation would avoid the crash, yet it would lose the step. That is the same silent mismatch as in the saved state case.

A single field is enough, and a queue would be wrong. Steps describe where the flow is, not a series of screens that must each be visited, so a newer step makes an older waiting one obsolete. Replaying both would also push an extra destination onto the back stack.

The waiting step needs a trigger for each situation. For a missing controller, the trigger is setNavController. Here the order matters, because addOnDestinationChangedListener immediately reports the current destination when there is one. If I registered the listener first, the start destination would go to goToStep and be emitted as a new step over the one that is waiting. I therefore show the waiting step first and register afterwards, so that the first report already carries the right destination.

For a missing graph, the trigger is the first destination report, which arrives when the graph is set. While a step is waiting, the listener must not pass that destination to goToStep, for the same reason as above. It also should not navigate directly, because the controller is still notifying its listeners, and a nested navigation would give later listeners the new destination first and the old one second. Posting to binding.root lets the notification finish before the waiting step is shown.

For saved state, the trigger is onStart. After super.onStart() the fragment manager accepts transactions again, so the check on isStateSaved passes and the step can be shown. Using supportFragmentManager requires BindingActivity to be a FragmentActivity. That is probably so, since the flow runs in a navigation host fragment, and the compiler will confirm it.

One detail inside showPendingDepositStep is easy to get wrong. The field has to be cleared before navigate is called, because navigate notifies the destination listener synchronously. If the field were still set, the listener would treat the new destination as one to hold back and post another attempt. With the field cleared, the listener calls goToStep with the step that was just shown, and goToStep drops it as equal to the latest one.

Take a step A for the start destination and a step B with position 2, where B arrives before setNavController. Under the present lines the progress bar becomes visible, since 2 is below 3, and then the read of navController throws. Under the new lines the bar becomes visible and B waits. When setNavController receives a controller whose current destination belongs to A, A differs from B, so the controller navigates to B's fragment. The listener is registered after that and reports B, not A.

Now take the activity in the stopped state with A on screen, and let B arrive. Today navigate is called and ignored, so A is still displayed when the user comes back. With the change, B waits and onStart navigates to it. If A arrives after B while the activity is still stopped, A replaces B, the comparison in onStart finds equal steps, and no navigation happens. The progress bar visibility still follows a step on arrival in every case, because that line needs no controller. A waiting step lives only in the activity instance, so after recreation the new instance depends on navigationState delivering the latest step again, which also remains to be checked.

Tests should pin down the following: a step before setNavController does not throw and is shown once the controller arrives; the start destination is never passed to goToStep while a step waits; a step received with saved state is shown after onStart; of two waiting steps only the newer one leads to navigation; and a step equal to the current destination does not navigate. Other screens open this activity through its class alone, so they need no change.

@@ -2,8 +2,10 @@
  * Hosts the deposit flow and keeps the navigation graph in step with DepositViewModel. The view
  * model's step stream drives navigation, the progress bar and the options menu, and each
  * destination the NavController reports is fed back through goToStep. Both directions stop on
- * equal steps, so a navigation caused by a step does not emit that step again. setNavController
- * must run before the first step reaches onDepositStepChanged, since navController is lateinit.
+ * equal steps, so a navigation caused by a step does not emit that step again. A step may arrive
+ * before the NavController is ready or while the activity state is saved. It then waits in
+ * pendingDepositStep, where a newer step replaces it, and is shown once navigation is possible.
+ * While a step waits, destinations are not fed back, so they cannot override it.
  */
 package com.cysanex.bank.deposit
 
@@ -48,6 +50,8 @@
      */
     override val behaviors: List<LifecycleObserver> by behaviorsOf {
         addObservers(
+            // Added before the navigation observer below, so a step may be delivered before
+            // setNavController has run; such a step waits in pendingDepositStep.
             toObserver(),
             createObserver(this@DepositActivity, this@DepositActivity),
             create(
@@ -75,7 +79,8 @@
     /**
      * Each stream is observed on the main thread through flowableOnMainThread and added to the
      * given CompositeDisposable, so the subscriptions end when that container is disposed or
-     * cleared.
+     * cleared. Steps may be delivered at any time in between, also when the NavController is not
+     * ready or the activity is stopped; onDepositStepChanged accepts them in every case.
      */
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
@@ -100,6 +105,13 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again from here on, so a step that arrived while the
+        // activity state was saved can now be shown.
+        showPendingDepositStep()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.apply {
             // Rebinds the shutdown item to the logout delegate with the spinner each time the menu
@@ -109,11 +121,20 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    private lateinit var navController: NavController
+    private var navController: NavController? = null
+
+    /**
+     * The latest step that has not been shown yet, or null when the screen is up to date.
+     */
+    private var pendingDepositStep: DepositStep? = null
 
     override fun setNavController(navController: NavController) {
         this.navController = navController
-        // From here on, every destination change is reported to the view model.
+        // Must come before the listener is added: adding it reports the current destination at
+        // once, and the start destination would then be emitted over the waiting step.
+        showPendingDepositStep()
+        // From here on, every destination change is reported to the view model, except while a
+        // step is still waiting.
         navController.addOnDestinationChangedListener(::onNavigationDestinationChanged)
     }
 
@@ -126,11 +147,32 @@
         // The bar is shown only for steps whose position is below 3 and is removed from layout
         // otherwise.
         progressBar.visibility = if (depositStep.getPosition() < 3) View.VISIBLE else View.GONE
+        // Replaces a step that is still waiting: only the newest one is worth showing.
+        pendingDepositStep = depositStep
+        showPendingDepositStep()
+    }
+
+    /**
+     * Navigates to the waiting step if navigation is possible now. Otherwise the step stays in
+     * pendingDepositStep until setNavController, the first destination or onStart tries again.
+     */
+    private fun showPendingDepositStep() {
+        val depositStep = pendingDepositStep ?: return
+        val controller = navController ?: return
+        // Without a graph there is no current destination, and navigate would throw.
+        val currentDestination = controller.currentDestination ?: return
+        // The fragment navigator ignores navigate once the state is saved, which would lose the
+        // step.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Cleared before navigating, because navigate calls onNavigationDestinationChanged
+        // synchronously and that function holds destinations back while a step waits.
+        pendingDepositStep = null
         // A destination with no matching step yields null, which differs from any step, so
         // navigation also happens in that case.
-        val currentDepositStep = DepositStep.findByFragmentId(navController.currentDestination?.id)
+        val currentDepositStep = DepositStep.findByFragmentId(currentDestination.id)
         if (currentDepositStep != depositStep) {
-            navController.navigate(depositStep.getFragmentId())
+            controller.navigate(depositStep.getFragmentId())
         }
     }
 
@@ -139,8 +181,15 @@
     }
 
     private fun onNavigationDestinationChanged(navController: NavController, navDestination: NavDestination, arguments: Bundle?) {
+        // While a step waits, this destination is about to be replaced. Passing it to goToStep
+        // would emit it over the waiting step. The waiting step is shown from a posted call, so
+        // that the controller finishes notifying its listeners first.
+        if (pendingDepositStep != null) {
+            binding.root.post { showPendingDepositStep() }
+            return
+        }
         // Destinations with no matching step are ignored; goToStep drops a step equal to the
-        // latest one, so the navigation made by onDepositStepChanged does not emit again.
+        // latest one, so the navigation made by showPendingDepositStep does not emit again.
         DepositStep.findByFragmentId(navDestination.id)?.also {
             depositViewModel.goToStep(it)
         }
